Three groups of arrays in Game take their length from a constant declared further down the class: the MenuButtons_* arrays, FinishItems_Type and EntryItems_Start. Today this works only because those limits happen to be compile-time constants. If any of them ever becomes a computed value, its array is silently created with length 0 and the first menu, finish or entry write fails at run time, with nothing pointing to the cause. I want each array's size declared before the array that uses it, so that a wrong order cannot go unnoticed. The lengths must stay as they are.

Game is a holder of constants and static state. Most of its fields are independent, but a few arrays are sized from a named limit. Five limits are involved: NumAwards, MaxMenuButtons, MaxFinishItems, MaxEntryItems and MaxWidgetShows. NumAwards is declared above Awards_Info, and MaxWidgetShows is declared above WidgetShows_State and is referred to by its plain name, so both are fine. The other three are not.

The five MenuButtons_* arrays read Game.MaxMenuButtons, which is declared far below them. FinishItems_Type reads Game.MaxFinishItems, declared a few lines below it. EntryItems_Start reads Game.MaxEntryItems, declared near the end of the class. The comments on these fields already admit the hazard. The one above the menu arrays says that if MaxMenuButtons stopped being a compile-time constant, the initializer would read its default 0 and create empty arrays. The one above MaxMenuButtons says it "must stay a compile-time constant". So the correctness of these arrays rests on a rule that is written only in prose.

The reason it works today is constant folding. `final static int MaxMenuButtons = 6` is a constant variable, so `new byte [Game.MaxMenuButtons]` compiles as `new byte [6]`. Static initializers still run top to bottom. If the limit became something the compiler cannot fold, the array initializer would run first, see 0, and leave MenuButtons_Id with length 0. The first write, MenuButtons_Id[0], would then throw ArrayIndexOutOfBoundsException. That write would happen far from here, in whatever code fills the menu. FinishItems_Type and EntryItems_Start have the same exposure with 7 and 137.

The `Game.` qualifier is what lets this order compile at all. A simple-name reference to a static field declared later in a static initializer is an illegal forward reference, and the compiler rejects it. A qualified name is exempt from that check. So the qualifier turns what should be a compile error into something that quietly depends on the field staying a constant.

The fix I want is to declare each limit directly above the array it sizes and to refer to it by its plain name, the same way WidgetShows_State uses MaxWidgetShows. With the declaration above the array, the limit's initializer runs first even if it is not a constant, so the length is right in every case. With the plain name, moving the declaration back below the array is rejected by the compiler instead of producing an empty array. I considered keeping the order and only sharpening the comments, but that still relies on every future editor reading them. I also considered sizing the arrays with literals, but that would separate the lengths from the limits that other code checks against, such as NumMenuButtons staying at or below MaxMenuButtons.

Concretely, MaxMenuButtons = 6 moves to just before MenuButtons_Id, with a comment stating why it sits there. Its old declaration and the "must stay a compile-time constant" comment near NumMenuButtons go away. The comment on NumMenuButtons still says it must not exceed MaxMenuButtons (6), and that stays true. MaxFinishItems = 7 moves above FinishItems_Type and takes over the part of the array's comment that explains the 7, leaving the array's own comment to say what NumFinishItems counts. MaxEntryItems = 137 moves above EntryItems_Start, and its old comment, which says it is kept constant because EntryItems_Start "above" is sized by it, goes with the old declaration. The class header says the top-to-bottom order matters "where an array length comes from a constant declared further down". After this change no array does, so the sentence should instead state that sizing constants precede their arrays.

After this, every array in the class is sized by a literal or by a limit declared earlier. Awards_Info already reads NumAwards, which is the first field of the class. The other Game.-qualified forward references, BuyingType and the two HandleBuyResultFunc / HandleInterScreenFunc fields, only copy a *_None code into an int. They size nothing, their comments describe them correctly, and I leave them alone.

Nothing a caller sees changes. The names, the values 6, 7 and 137, the final modifiers and the array element types all stay the same. MaxMenuButtons, MaxFinishItems and MaxEntryItems remain compile-time constants, so any other class that uses them in a switch label or as an array size still compiles. No stored format or saved data depends on where a field is declared in the source.

Here is an example. Suppose someone changes MaxMenuButtons to a value computed at load time. Under the current order, MenuButtons_Label would be created with length 0, and the first label assignment would throw. Under the new order, MaxMenuButtons is computed first and MenuButtons_Label gets exactly that length. If someone instead moves the declaration below the arrays again, the build fails with an illegal forward reference. With the current value of 6, both orders give arrays of length 6. A test should pin the lengths down: MenuButtons_Id, MenuButtons_Label, MenuButtons_Enabled, MenuButtons_ShowIndex and MenuButtons_FlashStartTime each have length MaxMenuButtons (6), FinishItems_Type has length MaxFinishItems (7), and EntryItems_Start has length MaxEntryItems (137).

@@ -5,8 +5,8 @@
  * static, so all code reads and writes the same single copy, and each code family only works while
  * its values stay distinct. Several groups of arrays share one index: the MenuButtons_* arrays by
  * button slot, the WidgetShows_* arrays by widget slot, and Awards_Name and Awards_Info by the
- * Award_* ids. Static initializers run top to bottom, which matters where an array length comes
- * from a constant declared further down.
+ * Award_* ids. Static initializers run top to bottom, so every constant that sizes an array is
+ * declared above that array.
  */
 package unnamed;
 
@@ -171,18 +171,20 @@
 	final static int GameMode_MiniGame = 3;
 	
 	/**
-	 * Game.MaxMenuButtons is declared further down; these arrays get length 6 only because it is a
-	 * compile-time constant, and if it stopped being one, this initializer would read its default
-	 * 0 and create empty arrays.
-	 */
-	final static byte MenuButtons_Id[] = new byte [Game.MaxMenuButtons];
-
-	final static String MenuButtons_Label[] = new String [Game.MaxMenuButtons];
-
-	final static boolean MenuButtons_Enabled[] = new boolean [Game.MaxMenuButtons];
-
-	final static byte MenuButtons_ShowIndex[] = new byte [Game.MaxMenuButtons];
-	final static int MenuButtons_FlashStartTime[] = new int [Game.MaxMenuButtons];
+	 * Sizes the five MenuButtons_* arrays below, one slot per button. It is declared before them
+	 * and they name it without the Game. qualifier, so moving it below them again is rejected by
+	 * the compiler as an illegal forward reference instead of silently leaving the arrays empty.
+	 */
+	final static int MaxMenuButtons = 6;
+
+	final static byte MenuButtons_Id[] = new byte [MaxMenuButtons];
+
+	final static String MenuButtons_Label[] = new String [MaxMenuButtons];
+
+	final static boolean MenuButtons_Enabled[] = new boolean [MaxMenuButtons];
+
+	final static byte MenuButtons_ShowIndex[] = new byte [MaxMenuButtons];
+	final static int MenuButtons_FlashStartTime[] = new int [MaxMenuButtons];
 	/**
 	 * 0xRRGGBB value for black.
 	 */
@@ -493,10 +495,15 @@
 	static int NumFinishItems;
 
 	/**
-	 * Sized by MaxFinishItems (7), the same as the number of FinishItemType_* values 0..6, so all
-	 * seven types fit at once; NumFinishItems counts the filled slots.
-	 */
-	final static byte FinishItems_Type[] = new byte [Game.MaxFinishItems];
+	 * Sizes FinishItems_Type; it equals the number of FinishItemType_* values 0..6, so all seven
+	 * types fit at once. Declared before the array for the same reason as MaxMenuButtons.
+	 */
+	final static int MaxFinishItems = 7;
+
+	/**
+	 * One slot per finish item; NumFinishItems counts the filled slots.
+	 */
+	final static byte FinishItems_Type[] = new byte [MaxFinishItems];
 	
 	static int HelpPageId;
 	static int HelpReturnScreen = Screen_None;
@@ -505,8 +512,6 @@
 	 */
 	static final byte[] WidgetShows_State = new byte [MaxWidgetShows];
 	
-	final static int MaxFinishItems = 7;
-	
 	/**
 	 * No initializer, so it starts at 0, which is GameMode_Normal.
 	 */
@@ -542,10 +547,14 @@
 	final static int NumStoryMapAwards = 8;
 	
 	/**
-	 * Length comes from MaxEntryItems (137), declared below as a constant; short entries hold
-	 * values up to 32767.
-	 */
-	final static short EntryItems_Start[] = new short [Game.MaxEntryItems];
+	 * Sizes EntryItems_Start and is declared before it for the same reason as MaxMenuButtons.
+	 */
+	final static int MaxEntryItems = 137;
+
+	/**
+	 * One start offset per entry item; short entries hold values up to 32767.
+	 */
+	final static short EntryItems_Start[] = new short [MaxEntryItems];
 	
 	/**
 	 * Starts at Integer.MIN_VALUE, so any code that reads the count before it is set sees a
@@ -675,11 +684,6 @@
 	 */
 	static int SelMenuButtonIndex = Integer.MIN_VALUE;
 	
-	/**
-	 * Must stay a compile-time constant, since the MenuButtons_* arrays above take their length
-	 * from it before this line runs.
-	 */
-	final static int MaxMenuButtons = 6;
 	public static final boolean CHEAT_InGame = true;
 	
 	static byte AwardsCount = 0;  // количество полученных ачивок.
@@ -730,11 +734,6 @@
 	static int ScreenTitleMiddleWidth;
 	
 	static String ScreenTitleLabel = null;
-	/**
-	 * Kept a compile-time constant for the same reason as MaxMenuButtons: EntryItems_Start above
-	 * is sized by it.
-	 */
-	final static int MaxEntryItems = 137;
 	/**
 	 * CountPaneState starts at None (0), and CountPaneUpdateTime starts at Integer.MIN_VALUE.
 	 */
